The task runner gives no way to act on its work as a whole. The only path that cancels the tasks of every running and ready queue is an interrupt of the thread currently waiting inside nextTask, and nothing lets a caller wait until the runner has drained. Teardown code and tests must poll the public lists without the lock, or sleep and hope. The runner should offer a direct "cancel everything" operation and a blocking wait, with a timeout, that returns once no queue is running or ready. Delayed work must still be dispatched on time while such waiters exist.

Today the runner tracks work in two lists, runningQueues and readyQueues, and the whole class synchronises on its own monitor. Only one place ever sweeps across all queues: the catch of InterruptedException in nextTask. It walks runningQueues and readyQueues backwards, calls cancelAllAndDecide on each queue, and drops ready queues whose tasks list ends up empty. That code runs only when the coordinating thread happens to be parked in wait and someone interrupts that particular thread. An owner of the runner cannot know which pool thread that is, or whether one is waiting at all. So in practice there is no way to cancel everything.

There is also no notion of the runner being idle. Nothing signals when the last queue leaves runningQueues in finishTask, or when enqueue removes the last ready queue. Any code that wants to tear down cleanly, such as a test building its own instance through the constructor that ConnectionPool receives, or code around SHARED_INSTANCE, which LookupSource hands to DnsLookupTask, has to read the public ArrayLists itself. Those reads happen outside the lock and race with the workers.

I want two public operations and one query. cancelAll does under the lock what the interrupt path does. awaitIdle(timeout, unit) blocks until both lists are empty, or until the timeout runs out, and returns whether the runner went idle. isIdle is the shared predicate behind awaitIdle and the new wakeups, taken under the lock. To keep a single cancellation routine, the loop body of the catch moves into a private cancelQueues helper. The catch and cancelAll both call it, so the two paths cannot drift apart. The helper ends with notifyAll: dropping empty ready queues can make the runner idle, and the coordinator should rescan after its queues changed.

The subtle part is the monitor. awaitIdle has to wait somewhere, and the natural place is this object, because every state change already happens under its lock. But the coordinator waits on the same monitor, and enqueue and nextTask currently wake it with notify(). With a thread parked in awaitIdle, notify() may pick that thread instead of the coordinator. Take a coordinator with nextRunTime 5 ms away. A new task due in 1 ms is enqueued, and the single notify lands on the idle waiter. That waiter sees the runner is not idle and goes back to sleep, while the coordinator keeps sleeping until its old deadline, 4 ms late. So every wakeup becomes notifyAll. This is safe because the coordinator already loops: after wait returns, finally clears running and the while(true) rescans from scratch. awaitIdle also rechecks its condition in a loop, so extra wakeups cost only a recheck.

I considered a separate lock object for idle waiters. That would mean a second monitor that finishTask, enqueue and the cancel path all touch, which brings lock-ordering questions. Sharing the existing monitor and using notifyAll is simpler, and it matches the class comment's claim that callers of nextTask and enqueue hold this lock.

Three places can make the runner idle. In finishTask, the queue leaves runningQueues and is not refiled when its tasks are empty, so I add an else branch that calls notifyAll when isIdle holds. In enqueue, readyQueues.remove(queue) can empty the ready list. When running is set, that branch already wakes everyone through the new notifyAll. Otherwise I notifyAll when isIdle holds, and then call startWorkerIfNeeded exactly as before. The third place is cancelQueues. nextTask's claim step only moves a queue from ready to running, so it never produces idleness.

For finishTask the class comment does not state that its callers hold the lock, although they probably do, since it mutates both lists. I wrap the notifyAll in synchronized(this). Monitors are reentrant, so this costs nothing if the lock is held, and it avoids an IllegalMonitorStateException if it is not. The same pattern already appears in newQueue.

The wait arithmetic in nextTask splits nanos into milliseconds plus a remainder for wait(long, int). awaitIdle needs the same thing, so it moves into a private waitNanos helper. The old inner guard "ms > 0L || minDelayNanos > 0L" reduces to "nanos > 0L", because the outer check already required minDelayNanos > 0. For 2,500,000 ns the helper still calls wait(2, 500000), as before. For 500 ns it calls wait(0, 500), which Object.wait rounds up rather than treating as wait forever. The coordinator never reaches the helper with zero anyway: it only waits when no head task was due, which forces every candidate delay above zero.

awaitIdle computes the remaining time as timeoutNanos minus the elapsed System.nanoTime difference, instead of building an absolute deadline. That way a timeout of Long.MAX_VALUE nanoseconds does not overflow into the past. A timeout of zero or less returns false at once unless the runner is already idle. InterruptedException from the wait goes to the caller and is not swallowed. This differs from the coordinator, which treats an interrupt as a cancel request. A thread waiting for idleness should simply stop waiting when interrupted.

One hazard goes into the documentation. awaitIdle must not be called from inside a task run by this runner. That task's queue stays in runningQueues until finishTask, so the call could only ever time out.

cancelAll has limits I do not want to overstate. It calls cancelAllAndDecide on running queues, which probably marks the active task rather than stopping it, so an executing task still runs to its end and its queue is refiled by finishTask. Ready queues that keep tasks after cancellation, probably ones that are not cancelable, stay in readyQueues. They will still be dispatched, so awaitIdle waits for them rather than pretending they are gone.

Two examples. First, one queue is running with delayNanos -1 and no further tasks, and a thread is in awaitIdle(1, SECONDS). Today nothing would ever wake a waiter. With the new code, finishTask removes the queue from runningQueues, finds tasks empty and isIdle true, calls notifyAll, and the waiter returns true within its timeout. Second, two ready queues hold heads due in 900 ms and 1500 ms, and cancelAll is called from an outside thread while the coordinator sleeps. If both heads are cancelable, both ready queues are dropped. notifyAll wakes the coordinator, which finds readyQueues empty and returns null, and any idle waiter returns true.

Tests should pin down the following. cancelAll on an instance with several delayed cancelable tasks empties readyQueues and makes isIdle true. awaitIdle returns false after a short timeout while a task is still running, and true soon after it finishes. A delayed task enqueued with an earlier deadline still runs near that deadline while another thread sits in awaitIdle; this guards the notify-to-notifyAll change. An interrupt of the coordinator still cancels queued work exactly as before, now through the shared helper.

@@ -5,6 +5,10 @@
  * back and may reschedule the task. At most one thread, marked by running, waits on this object's
  * monitor until the nearest delay ends; enqueue and nextTask notify it when earlier work appears.
  * Since wait and notify are called on this, callers of nextTask and enqueue must hold its lock.
+ * The runner is idle when both lists are empty. cancelAll cancels the tasks of every queue as an
+ * interrupt of the waiting thread does, and awaitIdle blocks until the runner is idle or a
+ * timeout passes. Because those waiters share this monitor with the waiting thread, every wakeup
+ * uses notifyAll and each waiter rechecks its own condition.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import java.util.Iterator;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class TaskRunner2 {
@@ -56,11 +61,16 @@
          }
 
          // A queue with tasks left returns to readyQueues; when recurrence is true no worker is
-         // started from here.
+         // started from here. A queue left empty may leave the runner idle, which wakes threads
+         // in awaitIdle.
          if (!queue.tasks.isEmpty()) {
             this.readyQueues.add(queue);
             if (!recurrence) {
                this.startWorkerIfNeeded();
+            }
+         } else if (this.isIdle()) {
+            synchronized(this) {
+               this.notifyAll();
             }
          }
 
@@ -122,10 +132,11 @@
          }
 
          // A thread is already waiting: it is woken only if this scan found a deadline earlier
-         // than its nextRunTime, then null is returned.
+         // than its nextRunTime, then null is returned. notifyAll is used because threads in
+         // awaitIdle wait on the same monitor and must not absorb the wakeup.
          if (this.running) {
             if (minDelayNanos < this.nextRunTime - now) {
-               this.notify();
+               this.notifyAll();
             }
 
             return null;
@@ -136,30 +147,12 @@
 
          try {
             TimeZone waitTimeZone = DurationFactory.DEFAULT_TIME_ZONE;
-            // The delay is split for wait(long, int): 2,500,000 ns gives ms 2 and ns 500000.
-            if (minDelayNanos > 0L) {
-               long ms = minDelayNanos / 1000000L;
-               long ns = minDelayNanos - 1000000L * ms;
-               if (ms > 0L || minDelayNanos > 0L) {
-                  this.wait(ms, (int)ns);
-               }
-            }
+            this.waitNanos(minDelayNanos);
          } catch (InterruptedException e) {
             // An interrupt cancels all tasks of running and ready queues and drops ready queues
-            // left empty; finally clears running and the loop scans again.
+            // left empty, as cancelAll does; finally clears running and the loop scans again.
             TimeZone cancelTimeZone = DurationFactory.DEFAULT_TIME_ZONE;
-
-            for(int i = runningQueues.size() - 1; -1 < i; --i) {
-               ((WorkQueue)runningQueues.get(i)).cancelAllAndDecide();
-            }
-
-            for(int i = readyQueues.size() - 1; -1 < i; --i) {
-               WorkQueue queue = (WorkQueue)readyQueues.get(i);
-               queue.cancelAllAndDecide();
-               if (queue.tasks.isEmpty()) {
-                  readyQueues.remove(i);
-               }
-            }
+            this.cancelQueues();
          } finally {
             this.running = false;
          }
@@ -185,11 +178,59 @@
       }
 
       if (this.running) {
-         this.notify();
+         this.notifyAll();
          return;
       }
 
+      // A removal above can leave the runner idle; threads in awaitIdle are woken to recheck.
+      if (this.isIdle()) {
+         this.notifyAll();
+      }
+
       this.startWorkerIfNeeded();
+   }
+
+   /** Returns true when no queue is running or waiting with pending tasks. */
+   public final boolean isIdle() {
+      synchronized(this) {
+         return this.runningQueues.isEmpty() && this.readyQueues.isEmpty();
+      }
+   }
+
+   /**
+    * Cancels the tasks of every running and ready queue, the same way an interrupt of the waiting
+    * thread does, and drops ready queues left empty. A task that is executing keeps running until
+    * it returns; its queue is refiled by finishTask. Queues that keep tasks stay ready.
+    */
+   public final void cancelAll() {
+      synchronized(this) {
+         this.cancelQueues();
+      }
+   }
+
+   /**
+    * Blocks until no queue is running or ready, or until the timeout elapses, and returns true
+    * when the runner became idle. Must not be called from a task of this runner, since that
+    * task's queue stays running until it returns. An interrupt is passed on to the caller.
+    */
+   public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+      unit.getClass();
+      long timeoutNanos = unit.toNanos(timeout);
+      long start = System.nanoTime();
+      synchronized(this) {
+         while(!this.isIdle()) {
+            // Elapsed time is subtracted instead of building a deadline, so Long.MAX_VALUE does
+            // not overflow.
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0L) {
+               return false;
+            }
+
+            this.waitNanos(remaining);
+         }
+
+         return true;
+      }
    }
 
    public final WorkQueue newQueue() {
@@ -216,6 +257,40 @@
       ((ThreadPoolExecutor)this.backend.delegate).execute(this.executeTask);
    }
 
+   /**
+    * Cancels all tasks of running and ready queues and drops ready queues left empty, then wakes
+    * every thread waiting on this monitor. The caller holds this object's lock.
+    */
+   private void cancelQueues() {
+      ArrayList runningQueues = this.runningQueues;
+      for(int i = runningQueues.size() - 1; -1 < i; --i) {
+         ((WorkQueue)runningQueues.get(i)).cancelAllAndDecide();
+      }
+
+      ArrayList readyQueues = this.readyQueues;
+      for(int i = readyQueues.size() - 1; -1 < i; --i) {
+         WorkQueue queue = (WorkQueue)readyQueues.get(i);
+         queue.cancelAllAndDecide();
+         if (queue.tasks.isEmpty()) {
+            readyQueues.remove(i);
+         }
+      }
+
+      this.notifyAll();
+   }
+
+   /**
+    * Waits on this monitor for at most nanos; the caller holds the lock. The delay is split for
+    * wait(long, int): 2,500,000 ns gives ms 2 and ns 500000. Nothing is waited for nanos <= 0.
+    */
+   private void waitNanos(long nanos) throws InterruptedException {
+      if (nanos > 0L) {
+         long ms = nanos / 1000000L;
+         long ns = nanos - 1000000L * ms;
+         this.wait(ms, (int)ns);
+      }
+   }
+
    static {
       Logger logger = Logger.getLogger(TaskRunner2.class.getName());
       LOGGER = logger;
